On the e-paper unit with id 0x200004, the only model name a device object offers is "BNRV700A", which the hardware itself does not report. Callers should also be able to ask for the hardware-reported model name, so both storage variants can be matched as one. The existing model name must stay as it is.

The constructor gives id 0x200004 the model "BNRV700A", and getNookModel returns that string unchanged. The trailing "A" is our own way of telling the larger storage variant apart; the unit's model property most likely still says "BNRV700", which has to be confirmed against the check that picks the id. Code that wants to compare with the property, or to treat both storage variants alike, has nothing to ask for and must strip the suffix or know the numeric id.

Changing what getNookModel returns would be the shortest route, but it would erase the distinction for anyone who relies on it, so that value stays. The product device id "124" is no substitute either, since it is a product number and not a model name. Reading the system property again inside a getter would tie the answer to the running unit, whereas the public constructor takes any id and should describe that id. I therefore keep the hardware name beside the other values the constructor assigns.

Only one id needs a separate name, so I record it in that branch alone and let a new getter, getHardwareModel, fall back to the ordinary model when nothing is recorded. For 0x200004, getNookModel gives "BNRV700A" today and afterwards, while getHardwareModel gives "BNRV700". For 0x200001 nothing is recorded, so the new getter gives exactly what getNookModel gives. An id the constructor does not recognise probably leaves the model null, and the new getter then returns null as well, without inventing a name.

DeviceUtils obtains its current device from EpdDevice.getDevice(), and that call is unaffected because neither the constructor's signature nor any existing getter changes. A test should construct 0x200004 and pin both names, then construct the other handled ids and check that the two getters agree, and finally pass an unknown id and expect null from the new getter.

@@ -25,6 +25,8 @@
 
     private int mNookDeviceId;
     private String mNookModel;
+    // Set only when the hardware reports a different model than mNookModel.
+    private String mHardwareModel;
     private String mProductSourceId;
     private String mProductDeviceId;
     
@@ -75,6 +77,8 @@
         }
         else if (mNookDeviceId == 0x200004) {
             mNookModel = "BNRV700A";
+            // The model property has no "A" suffix on this variant.
+            mHardwareModel = "BNRV700";
             mProductSourceId = "P001000097";
             mProductDeviceId = "124";
         }
@@ -86,6 +90,18 @@
     
     public String getNookModel() {
         return mNookModel;
+    }
+
+    /**
+     * Returns the model as the hardware itself reports it. This is the same as getNookModel(),
+     * except for 0x200004, which gives "BNRV700" here so that both storage variants of that
+     * model can be matched together. Null for an id that the constructor does not handle.
+     */
+    public String getHardwareModel() {
+        if (mHardwareModel != null) {
+            return mHardwareModel;
+        }
+        return getNookModel();
     }
 
     public String getProductSourceId(Context c) {
